The favorites answer screen asks for a single page of at most 400 records and stops there. Anyone whose filtered favorites run past that cannot study the rest, and opening a favorite that sits further down gives the screen a start position it holds no record for. We want the screen to cover the whole filtered set, in server order, up to a generous safety bound of 10,000 records. Loading should stay visible until everything has arrived, and questions should appear only then. Sets smaller than 400 should load exactly as they do now, with one request.

The load is a single shot today. getDataV2 shows the loading state and calls getData(1, 400), and when a CollectionBean comes back onSuccess assigns data.records to mData and calls setData. Nothing ever asks for page two. The request already carries a page number, so the server side is evidently paged, and this screen simply never uses that beyond the first value.

The start index makes this worse than a short list. The favorites list screen passes its clicked position to startActivity as the index, and that travels in the BaseAnswerActivity_index extra. If that list lets the user scroll past 400 entries, which it probably does by paging, the position can be larger than anything this screen loads. What the base class then does with such an index I would have to check, but no handling of it can show the right question, because the record is not there.

Take 450 matching favorites and a tap on position 420. Under the present lines the reply holds 400 records, mData gets those 400, and setData runs with index 420 pointing past the end. With the new lines the first reply has 400 records, which equals PAGE_SIZE, so page two is requested; it brings 50, they are appended, and setData runs once with 450 records, where position 420 exists.

Now take 30 favorites. Today there is one request and setData runs with 30 records. In the new flow the first reply has 30 records, which is below PAGE_SIZE, so hasMoreFavorites is false and setData runs straight away. It is still one request with the same page number and size, so the common case does not change.

The simplest alternative is to raise 400 to some larger number. That only moves the cliff, makes every reply potentially heavier, and relies on the server accepting whatever size I pick. Another option is to fetch lazily as the user swipes, but then setData would have to cope with being called repeatedly, and the start index might still lie beyond what is loaded. Collecting all pages first and calling setData a single time keeps the contract with the base class as it stands: one complete list, one call.

I decide whether to continue from the number of records in the reply. A reply smaller than PAGE_SIZE ends the load. The data bean may well carry a total, but the code here only relies on records, and a short page is enough of a signal. The cost is one extra request when the count is an exact multiple of 400: with exactly 400 favorites, page two comes back empty, nothing is added, and setData runs with the 400. If the server caps the page size below 400, the first reply looks short and the screen behaves as it does today.

A purely count-based rule has one danger: a server that answers an out-of-range page with a full page again would keep the loop going for ever. MAX_PAGES bounds that at 25 requests, which is 10,000 records, far more than anyone is likely to favorite. Beyond it the list is cut off silently, just as it is at 400 now, so the old limit still exists in principle but moves well out of reach.

State is small. favoritePageNo remembers which page is awaited, and getDataV2 sets it back to one, so a fresh load replaces mData instead of appending to an earlier attempt. I collect directly into mData, since records is already assigned to it and the element types therefore fit. A reply without records keeps its present effect on page one, where mData simply takes the null, and on a later page it just ends the load. The call to super.onSuccess probably hides the loading state, so I show it again before each further request.

One trade-off deserves stating. If page two fails, the user does not get the first 400 questions, whereas today they would. The failure presumably goes through the base class's error path, and if its retry calls getDataV2, the load begins cleanly at page one. I prefer that to opening a partial list that may not contain the tapped question. I also assume that getDataV2 is not called again while a load is running, which should be confirmed in the base class.

A test should feed canned replies and check both the requests and the final mData. A short first page must give one request and one setData call; 400 then 50 must give pages one and two, 450 records in order, and setData only after the second reply; 400 then an empty page must end with 400. A server that always returns full pages must be asked no more than 25 times. The comments that speak of one request and of page one alone need to follow the new behaviour, and the startActivity comment should say what index refers to.

@@ -1,7 +1,8 @@
 /*
  * Answer screen for favorited questions, built on BaseAnswerActivity. It reads the search text and
- * professionalId from its launch intent and loads favorites with that same filter in one request.
- * The records reach the base class through mData and setData.
+ * professionalId from its launch intent and loads all favorites matching that same filter, page
+ * after page. The records are collected in mData and reach the base class through a single setData
+ * call once the last page has arrived.
  */
 package cn.com.zenvoria.question;
 
@@ -16,12 +17,22 @@
 public class QuestionCollectionStudyActivity extends BaseAnswerActivity {
     public static final String QUESTIONCOLLECTIONSTUDYACTIVITY_SEARCHCONTENT = "searchContent";
     public static final String QUESTIONCOLLECTIONSTUDYACTIVITY_professionalId = "professionalId";
+    /** Number of favorites asked for in each request. */
+    private static final int PAGE_SIZE = 400;
+    /**
+     * Upper bound on the requests of one load, so that a server which keeps answering with full
+     * pages cannot keep the screen loading forever.
+     */
+    private static final int MAX_PAGES = 25;
     String searchContent;
     int professionalId;
+    // Page the current load is waiting for, counted from one.
+    private int favoritePageNo = 1;
 
     /**
      * Uses the base activity's extra keys for title, exam id and start index so the base class can
-     * read them; CLEAR_TOP closes any screens above an existing instance.
+     * read them; CLEAR_TOP closes any screens above an existing instance. The index is the position
+     * in the whole filtered list, so it may lie beyond the first page.
      */
     public static final void startActivity(Context context, int examId, String title, String searchContent, int index, int professionalid) {
         Intent intent = new Intent(context, QuestionCollectionStudyActivity.class);
@@ -60,9 +71,24 @@
     @Override
     public void getDataV2() {
         loadingController.showLoading();
-        // Requests page one with up to 400 records in a single call, using the same question and
-        // professionalId filter as the list screen.
-        getData(1, 400);
+        // Every load starts over at page one, using the same question and professionalId filter as
+        // the list screen. Further pages are requested from onSuccess.
+        favoritePageNo = 1;
+        getData(favoritePageNo, PAGE_SIZE);
+    }
+
+    private void loadNextFavorites() {
+        // The previous response may have ended the loading state, so show it again.
+        loadingController.showLoading();
+        favoritePageNo++;
+        getData(favoritePageNo, PAGE_SIZE);
+    }
+
+    // A full page means there may be more; a short or missing one is the last.
+    private boolean hasMoreFavorites(CollectionBean.DataBean data) {
+        return data.records != null
+                && data.records.size() >= PAGE_SIZE
+                && favoritePageNo < MAX_PAGES;
     }
 
     private void getData(int pageNo, int pageSize) {
@@ -82,8 +108,17 @@
         if (apiResponse instanceof CollectionBean) {
             CollectionBean apiResponse1 = (CollectionBean) apiResponse;
             CollectionBean.DataBean data = apiResponse1.getData();
-            mData = data.records;
-            setData();
+            if (favoritePageNo == 1) {
+                mData = data.records;
+            } else if (data.records != null) {
+                // Appending keeps the server order, which the start index relies on.
+                mData.addAll(data.records);
+            }
+            if (hasMoreFavorites(data)) {
+                loadNextFavorites();
+            } else {
+                setData();
+            }
         }
     }
 
